Once the config has stored a promoted app, those APPMORE values stay in preferences for good. When a later config lists only apps the user already has, or lists none, screens still show the old promotion, which may be an app that is already installed. The config handling should record whether the current run found a promotable app, so screens can hide the slot.

Today the AppMoreInfo loop skips every entry whose package UtilityApp.isInstalled reports as present. It writes the first remaining entry under fixed keys and then breaks. When no entry qualifies, because all are installed or the array is empty, the loop writes nothing and the earlier APPMORE_PKG_NAME, APPMORE_NAME, URL_ICON and the rest stay as they were. A reader of those preferences cannot tell "this is what the latest config promotes" from "this is left over from an older run". The common leftover case is exactly the app the user went on to install.

I could clear the eight APPMORE keys when nothing qualifies. That rewrites data other screens already read in their own way, and it changes stored values that callers may depend on. Instead I store one more int, APPMORE_AVAILABLE. It is 1 when this run wrote an entry and 0 when the loop ends without one. The existing keys keep their meaning and their values. Readers that care can check the flag, and readers that don't are unaffected. I use setInt because the file already stores its on/off values, such as STATUS, that way.

A local boolean, appMoreFound, starts false before the loop and becomes true just before the break. The flag is written right after the loop. If a JSONException fires earlier, or inside the loop on a qualifying entry with a missing field, the write is skipped. The flag then keeps its previous value, and the APPMORE values keep theirs too, since they are only written after all eight reads succeed. A null response likewise writes nothing. Readers should default the flag to 0, as onPostExecute does for STATUS. The comment above the loop needs rewording to describe the flag.

Example: with AppMoreInfo [A installed, B not, C not], B is stored as today and APPMORE_AVAILABLE becomes 1. With [A installed] or [], the APPMORE values from an earlier run still remain, as they do today, but APPMORE_AVAILABLE becomes 0, where today nothing signals that they are stale. A test should pin down both cases. It should also check that a JSONException on a qualifying entry leaves the flag untouched.

@@ -117,8 +117,10 @@
                 JSONArray appMoreInfo = jsonObj.getJSONArray("AppMoreInfo");
                 // Scans entries in order, skips those whose package is already installed, stores
                 // the first one that is not, then breaks. For [A installed, B not, C not], only B
-                // is stored. If every entry is installed or the array is empty, nothing is written
-                // and earlier APPMORE values remain.
+                // is stored and APPMORE_AVAILABLE becomes 1. If every entry is installed or the
+                // array is empty, earlier APPMORE values remain but APPMORE_AVAILABLE becomes 0,
+                // so readers can tell those values are stale.
+                boolean appMoreFound = false;
                 for (j = 0; j < appMoreInfo.length(); j++) {
                     JSONObject AppMore = appMoreInfo.getJSONObject(j);
                     String APPMORE_PKG_NAME = AppMore.getString("PKG_NAME");
@@ -141,8 +143,12 @@
                     SharedPreferencesApp.setString(mActivity,"DOWNLOAD", DOWNLOAD);
                     SharedPreferencesApp.setString(mActivity,"RATING", RATING);
                     SharedPreferencesApp.setString(mActivity,"SIZE", SIZE);
+                    appMoreFound = true;
                     break;
                 }
+                // Records whether the APPMORE values belong to this run, so screens can hide the
+                // promotion instead of showing a stale or already installed app.
+                SharedPreferencesApp.setInt(mActivity,"APPMORE_AVAILABLE", appMoreFound ? 1 : 0);
 
             } catch (final JSONException e) {
                 Log.e(ConstantsiCamera.TAG, "Json parsing error: " + e.getMessage());
